When a document contains a constant or variable whose starting value does not fit its domain, the import stops with only "Bad init value". The user has to guess which element is wrong, what was read and what was expected. A domain attribute that is not a number is worse: it escapes as a raw number format error instead of a positioned parse error. Both cases should end in a parse error that names the element and its name, quotes the offending text and says what was expected. Every constant and variable that loads today must load with the same result.

The cst and var branches of createLogical do the same job twice. Each pulls a name, a starting value and a dom number out of the attributes, then chooses a boolean, long or double constructor. Each has its own try block around the conversions, and each ends in the same SAXParseException with the fixed text "Bad init value". That text never mentions the value, the element or the domain, although all three are in local variables at that point.

The second problem is where the try blocks start. In both branches dom goes through Long.parseLong before the try opens. A dom that is not a whole number therefore throws NumberFormatException straight out of createLogical, which only declares SAXParseException. Code around the parser that is ready for a SAX error probably does not expect that one, and it carries no line or column.

Take a constant named N with dom "1" and val "12.5". Under the present lines Long.parseLong rejects 12.5, the catch runs, and the message is exactly Bad init value. The locator helps with the position, but nothing says that the constant is declared as an integer and that 12.5 would have been fine under dom 2. The new message reads: Bad init value "12.5" for cst "N": expected an integer.

Now take a variable named K with init "3" and dom "int". At present this leaves as a NumberFormatException about the text int. Under the new lines it becomes a SAXParseException built with _locator, reading: Bad dom value "int" for var "K": expected an integer. That is the same kind of failure as a bad starting value, which is what the document author needs.

The smallest fix would be to move the dom line inside each try and lengthen the two messages. I don't like it, because one catch would then cover two different conversions and couldn't tell which attribute failed without extra bookkeeping. It would also leave the two copies to drift apart. I prefer to report the failure where the conversion happens, so I want one small reader for whole numbers and one for doubles, each raising the parse error itself.

With those readers the two branches become short methods, createDomCst and createDomVar, which only choose a constructor. The reader for whole numbers serves dom as well as integer starting values, so the escape through dom closes without a special case. I keep the two creation methods separate rather than forcing them into one, since they build different classes, read val in one case and init in the other, and differ over NaN.

The NaN rule for variables needs care. An init of exactly "NaN" gives a double NaN variable whatever the numeric dom is, so a variable with dom 1 and init "NaN" loads today. The test for it has to stay ahead of the domain choice, or such a variable would start to fail as a bad integer. The dom text is still converted first, as now, so a malformed dom is an error even with NaN. Constants have no such rule: "NaN" under dom 1 is rejected and under dom 2 is accepted by Double.parseDouble, and I leave that alone.

Booleans stay lenient. Boolean.valueOf turns anything other than "true", in any case, into false, so a val of "yes" quietly means false. It is tempting to reject that while improving the diagnostics, but saved documents may depend on it, and refusing a file that opens today is a much bigger decision than wording an error well. I keep the behaviour and say so in a comment.

A numeric dom outside 0, 1 and 2 currently falls out of the chain and reaches super.createLogical. I keep that path by letting the creation methods return null for an unknown domain, with createLogical returning early only when it has an object. What the parent does with such an element still has to be checked, but it receives exactly what it receives now. Named constants for the three domains replace the bare numbers, because the choice is now made in methods of their own.

I considered passing the NumberFormatException along as the cause. Today the SAXParseException carries no embedded exception, and code that handles SAX errors sometimes unwraps one and displays it in place of the outer message. That would hide the very text I want people to see. The offending value is already quoted in the message, so the cause would add little, and I leave it out.

The message keeps its current opening words, "Bad init value", for constants as well as variables, even though a constant's attribute is called val. Anything that looks for that beginning still finds it, while a comparison against the whole text would no longer match. Quoting the value also makes stray blanks visible: an integer written as " 3" is refused both before and after, but now the reason can be seen.

The name is needed for every message, so the constant's name is read before its dom. That order only matters for an element that lacks a name and also has a malformed dom, which fails either way. The document handler is constructed with the document and its two version strings, and the constructor is not involved here, so that use is unaffected.

Tests should pin down both sides. For failures: a bad integer, a bad double and a non-numeric dom, each for cst and var, checking the exception type, the position and the full text. For successes: each of the three domains for both elements, a val of "yes" giving false, and init "NaN" under dom 1 giving a double variable. One more case should confirm that a dom of 7 still goes to the parent.

@@ -2,7 +2,8 @@
  * Creates Petri12 graphic and logical objects from XML elements on top of the parent Petri import
  * handler, and passes element names it does not handle to that parent. Unlike
  * QPXMLDocCreateHandler, constants and variables accept boolean, integer and double domains. Names
- * are used exactly as read, and curves from old formats also get a logical part.
+ * are used exactly as read, and curves from old formats also get a logical part. A dom or starting
+ * value that cannot be read stops the import with a parse error naming the element and the value.
  */
 package Petri12.Import;
 
@@ -33,6 +34,11 @@
  * Adapt XMLDocCreateHandler to doc Petri12
  */
 public class QXMLDocCreateHandler extends PXMLDocCreateHandler {
+  // Values of the "dom" attribute of constants and variables
+  private static final long DOM_BOOLEAN = 0;
+  private static final long DOM_INTEGER = 1;
+  private static final long DOM_DOUBLE = 2;
+
   public QXMLDocCreateHandler(Document doc, String version, String baseVersion) {
     super(doc, version, baseVersion);
   }
@@ -69,6 +75,10 @@
 
   ///////////////////////////////// Create Logical /////////////////////////////
 
+  /**
+   * Creates the logical component matching the element name;
+   * constants and variables of an unknown domain are left to the parent handler
+   */
   protected Logical createLogical(String name, Map atts) throws SAXParseException{
     if(name.equals("node")){
       Object type = atts.get("t");
@@ -90,50 +100,77 @@
           return new QLogStat();
     else
     if(name.equals("cst")){
-      // dom: 0 boolean, 1 integer, 2 double
-      long type = Long.parseLong(atts.get("dom").toString());
-      String name_ = atts.get("name").toString();
-      String val = atts.get("val").toString();
-      try{
-        // dom values 0, 1 and 2 select boolean, long and double values; any other dom leaves the
-        // chain, and the parent handler receives the element. A boolean val other than "true" in
-        // any case gives false.
-        if(type == 0)
-          return new PLogCst(name_, Boolean.valueOf(val).booleanValue());
-        else
-        if(type == 1)
-          return new PLogCst(name_, Long.parseLong(val));
-        else
-        if(type == 2)
-          return new PLogCst(name_, Double.parseDouble(val));
-	   }
-      catch(NumberFormatException nfe){
-         throw new SAXParseException("Bad init value",_locator);
-      }
+      Logical logCst = createDomCst(atts);
+      if(logCst != null) return logCst;
     }
     else
     if(name.equals("var")){
-        String name_ = atts.get("name").toString();
-      	String init = atts.get("init").toString();
-      	long dom = Long.parseLong(atts.get("dom").toString());
-      	try{
-      		// Double.NaN+"" is "NaN", so an init of exactly "NaN" gives a double NaN variable
-      		// whatever the dom.
-      		if (init.equals(Double.NaN+""))
-      			return new QLogVar(name_, Double.NaN);
-      		if(dom == 0)
-        		return new QLogVar(name_, Boolean.valueOf(init).booleanValue());
-      		else
-      		if(dom == 1)
-        		return new QLogVar(name_, Long.parseLong(init));
-      		else
-      		if(dom == 2)
-        		return new QLogVar(name_, Double.parseDouble(init));
-      	}
-      	catch(NumberFormatException nfe){
-      		throw new SAXParseException("Bad init value",_locator);
-      	}
+      Logical logVar = createDomVar(atts);
+      if(logVar != null) return logVar;
     }
     return super.createLogical(name, atts);
   }
+
+  /**
+   * Creates the constant of a cst element, or returns null if its domain is unknown.
+   * A boolean val other than "true" in any case gives false.
+   */
+  private Logical createDomCst(Map atts) throws SAXParseException{
+    String name = atts.get("name").toString();
+    String owner = "cst \"" + name + "\"";
+    long dom = readIntegerValue("dom", atts.get("dom").toString(), owner);
+    String val = atts.get("val").toString();
+    if(dom == DOM_BOOLEAN)
+      return new PLogCst(name, Boolean.valueOf(val).booleanValue());
+    if(dom == DOM_INTEGER)
+      return new PLogCst(name, readIntegerValue("init", val, owner));
+    if(dom == DOM_DOUBLE)
+      return new PLogCst(name, readDoubleValue("init", val, owner));
+    return null;
+  }
+
+  /**
+   * Creates the variable of a var element, or returns null if its domain is unknown.
+   * A boolean init other than "true" in any case gives false.
+   */
+  private Logical createDomVar(Map atts) throws SAXParseException{
+    String name = atts.get("name").toString();
+    String owner = "var \"" + name + "\"";
+    String init = atts.get("init").toString();
+    long dom = readIntegerValue("dom", atts.get("dom").toString(), owner);
+    // Double.NaN+"" is "NaN", so an init of exactly "NaN" gives a double NaN variable
+    // whatever the dom.
+    if(init.equals(Double.NaN+""))
+      return new QLogVar(name, Double.NaN);
+    if(dom == DOM_BOOLEAN)
+      return new QLogVar(name, Boolean.valueOf(init).booleanValue());
+    if(dom == DOM_INTEGER)
+      return new QLogVar(name, readIntegerValue("init", init, owner));
+    if(dom == DOM_DOUBLE)
+      return new QLogVar(name, readDoubleValue("init", init, owner));
+    return null;
+  }
+
+  private long readIntegerValue(String what, String value, String owner) throws SAXParseException{
+    try{
+      return Long.parseLong(value);
+    }
+    catch(NumberFormatException nfe){
+      throw badValue(what, value, owner, "an integer");
+    }
+  }
+
+  private double readDoubleValue(String what, String value, String owner) throws SAXParseException{
+    try{
+      return Double.parseDouble(value);
+    }
+    catch(NumberFormatException nfe){
+      throw badValue(what, value, owner, "a double");
+    }
+  }
+
+  private SAXParseException badValue(String what, String value, String owner, String expected){
+    return new SAXParseException("Bad " + what + " value \"" + value + "\" for " + owner
+                                 + ": expected " + expected, _locator);
+  }
 }
